On the delivery address selection screen, an address that is out of date can only be picked as it is or re-entered from scratch. A long press on a row does nothing. Re-entering the address leaves the stale entry in the list next to the new one. The user should be able to long-press an address, correct it in the usual address editor, and see the corrected address take its place in the list, ready to be chosen. Adding an address must keep working as it does now, including when the screen is recreated while the editor is open.

Today the activity shows the account's addresses through an adapter built on the list that `compte.getAdresses()` returns. A short tap sends the tapped address back to the caller and finishes. The listener's `onLongItemClick` has an empty body. Apart from the phone copy in `onCreate`, the only way to change what the list holds is `addAdresse`. It opens `AjouterEditerActivity` with a blank `Address` under the "adresse" extra and request code 1. In `onActivityResult`, any returned intent carrying "addressAddedExtra" is appended to the list, and the adapter is notified.

The gap is that the editor is used only for creating addresses, although its name says it edits too. If the street or phone of an existing address is wrong, the user adds a corrected copy. After that the list holds both entries, and the wrong one can still be picked. The empty long-click handler is the obvious entry point for editing, since the short tap is already taken by selection.

Take a list of three addresses where the one at position 1 is outdated. Today a long press on it does nothing. The user adds a corrected address, the editor returns it with request code 1, and the list grows to four entries with the stale one still at index 1. With the new behaviour, a long press at position 1 opens the editor on that address. When the editor returns the corrected address, it replaces index 1 and the list keeps three entries.

To route the result correctly, `onActivityResult` has to tell an add apart from an edit. The present comment says neither the request code nor the result code is checked. I keep the result code unchecked, as today, and give the two launches distinct request codes: `REQUEST_AJOUTER`, which keeps the value 1 used now, and `REQUEST_EDITER`. Only an edit result replaces an entry. Every other result appends as before, so the add path behaves exactly as it does today. I also rewrite that comment, because after the change the request code does matter.

The result also needs to say which row it belongs to. I see two options. One is matching the returned address by id. Id 0 has a special meaning here, since the account phone is copied onto that address, and new addresses probably start with the same default id. Matching by id could therefore hit the wrong row. The other option is remembering the list index that was long-pressed. I take the index, stored in a `positionEnEdition` field that holds -1 when no edit is pending.

That field must survive recreation. If the system destroys and recreates the activity while the editor is in front, the result is delivered to the new instance. A plain field would be back at -1, and the edited address would be appended as a duplicate. So I save the field in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with -1 as the default. On the platform, `onActivityResult` runs after `onCreate` of the recreated instance, so the value is restored in time. The account list itself probably comes back from the application object, as it does now through `compteClientGet()`.

When a result arrives with the edit request code, I copy the stored index into a local and reset the field to -1 first. I do this before the early return for a null `data`, so that cancelling the editor does not leave a stale pending edit behind. Results with other request codes leave the field alone and use -1 as the local.

The replacement runs only if the returned address is non-null, the request code is the edit one, and the stored index is at least 0 and less than the current list size. If the index has somehow fallen outside the list, I append the address rather than drop it. A corrected address the user just saved should not silently vanish. The toast for "message" and the final `notifyDataSetChanged` stay as they are.

On the launching side, a new private `editAdresse(int position)` checks the position against the list bounds before doing anything. The recycler touch helper can report a position that does not map to an item, and `get` would throw on it. It then records the index and puts the existing address under the same "adresse" extra that `addAdresse` uses for a blank one. The editor therefore receives a pre-filled address through the channel it already reads. The intent carries the address serialized, so the editor works on a copy, and the list only changes when the result comes back.

This assumes the editor sends the saved address back under "addressAddedExtra" whether it was creating or updating. That is probably so, since the same screen handles both and this activity only knows that extra. It still has to be checked against the editor. If the editor used a different extra for updates, the edit branch would never fire and nothing would change in the list. Any remote persistence of the edit is probably done by the editor itself, as it is for additions today.

One edge case concerns the address with id 0. In `onCreate` the account phone is copied onto it whenever `compte.getPhone()` is not null. If the user edits that address and changes its telephone, the edited value shows until the activity is created again. At that point the account phone overwrites it again. This is unchanged behaviour, and I leave it alone because it is outside what the task asks.

Callers such as `LivraisonActivity` still start this activity with a plain intent and still read the chosen address from the "adresse" extra with `RESULT_OK`. Short taps, the extra name and the result code are untouched. Nothing they rely on moves.

A test should pin down several behaviours. A long press at a valid position launches the editor with request code 2 and the address at that index. An edit result with a returned address replaces that index and keeps the list size. An add result with request code 1 still appends. A null intent after a long press clears the pending edit, so a later add still appends. The pending index survives a save and restore of instance state. A long press at -1 or past the end does nothing.

@@ -36,6 +36,19 @@
     private CompteClient compte;
     private AdressesSelectionAdapter adapter;
 
+    /**
+     * Request codes handed to the editor, so that its result can be told apart on return.
+     */
+    private static final int REQUEST_AJOUTER = 1;
+    private static final int REQUEST_EDITER = 2;
+    private static final String ETAT_POSITION_EN_EDITION = "positionEnEdition";
+
+    /**
+     * Index in the account's address list of the address opened for editing by a long press,
+     * or -1 when no edit is in progress.
+     */
+    private int positionEnEdition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
         context = getApplicationContext();
 
         compte = ((Aldalio) getApplication()).compteClientGet();
+
+        if (savedInstanceState != null) {
+            positionEnEdition = savedInstanceState.getInt(ETAT_POSITION_EN_EDITION, -1);
+        }
 
         // l'adresse d'id 0 reçoit le téléphone du compte.
         for( int i=0; i< compte.getAdresses().size(); i++) {
@@ -88,7 +105,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press opens the editor on the address so it can be corrected in place.
+                editAdresse(position);
             }
         }));
     }
@@ -96,6 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+
+        // Once the editor opened by a long press has returned, the pending edit is over,
+        // even when it was cancelled.
+        int position = -1;
+        if (requestCode == REQUEST_EDITER) {
+            position = positionEnEdition;
+            positionEnEdition = -1;
+        }
 
         // Data is null when the editor finishes without setting any result, so nothing changes.
         if (null == data) {
@@ -107,11 +133,17 @@
             Toast.makeText(getApplicationContext(), message + "", Toast.LENGTH_LONG).show();
         }
 
-        // Neither the request code nor the result code is checked, so any returned intent carrying
-        // this extra appends an address.
-        Address addressAdded = (Address) data.getSerializableExtra("addressAddedExtra");
-        if(addressAdded!=null)
-            compte.getAdresses().add(addressAdded);
+        // The result code is not checked. An edit result replaces the long pressed address;
+        // any other returned intent carrying this extra appends an address.
+        Address addressReturned = (Address) data.getSerializableExtra("addressAddedExtra");
+        if(addressReturned!=null) {
+            if (requestCode == REQUEST_EDITER && position >= 0 && position < compte.getAdresses().size()) {
+                compte.getAdresses().set(position, addressReturned);
+            } else {
+                // Out of range edits are appended rather than lost.
+                compte.getAdresses().add(addressReturned);
+            }
+        }
 
         // The refresh runs even when only a message came back, which is harmless.
         adapter.notifyDataSetChanged();
@@ -127,7 +159,31 @@
         Intent intent = new Intent(this, AjouterEditerActivity.class);
         intent.putExtra("adresse", address);
 
-        // Request code 1 is not compared when the result arrives.
-        startActivityForResult(intent, 1);
+        // The add request code makes the returned address be appended to the list.
+        startActivityForResult(intent, REQUEST_AJOUTER);
+    }
+
+    /**
+     * Opens the editor on the address at the given position, so that it can be corrected before
+     * being chosen. The editor receives a serialized copy; the list only changes when it returns.
+     */
+    private void editAdresse(int position) {
+        if (position < 0 || position >= compte.getAdresses().size()) {
+            return;
+        }
+        Address address = compte.getAdresses().get(position);
+        positionEnEdition = position;
+
+        Intent intent = new Intent(this, AjouterEditerActivity.class);
+        intent.putExtra("adresse", address);
+
+        startActivityForResult(intent, REQUEST_EDITER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an edit result arriving after the activity was recreated still finds its row.
+        outState.putInt(ETAT_POSITION_EN_EDITION, positionEnEdition);
     }
 }
